While a list is downloading, the caller only learns how many bytes have arrived. It never learns how many are expected, even when the server states the size, so a loading screen can only show a growing counter for a large list.

Let callers know the expected size of the transfer and how far along it is as a percentage. When the server gives no usable size, or the size describes a compressed body, report it as unknown instead of guessing. Existing calls, their results and their errors must stay as they are.

The downloader's only feedback during a transfer is `progression`, a `(Long) -> Unit` that goes straight to `ListDownload.copy`. Judging by its type and by the `octets` value the copy returns, it probably receives the running byte count. The response has already been accepted by the time the copy starts, so its headers are available, but nothing between the `Refus` check and the copy reads the announced length. A caller that wants to draw a real progress bar therefore has no denominator.

The obvious route would be to give `progression` a second argument, but that breaks every lambda written for one `Long`. A new parameter on `telecharger` is not safe either. Placed before `progression`, it shifts positional arguments, and placed after it, it captures or rejects a trailing lambda. `ChargementDemarrage` keeps a single `TelechargeurListe()` and calls `telecharger` on it, so state on that instance is within its reach. I therefore expose a read-only property, `tailleAnnoncee`, and a small function, `avancement`, which turns a byte count into a percentage. Neither affects an existing call.

The property must be set before the first call to `progression`, so I read the size just after the status check and before the copy. It is `@Volatile` because the screen that displays it may well read it from a thread other than the one downloading. `avancement` copies it into a local first, so the test for an unknown size and the division use the same value even if another transfer starts in the meantime.

Resetting matters as much as setting, because the same instance serves more than one file: `ChargementDemarrage` adds the result of a second `telecharger` call to that of a first. If the first response announces a size and the second does not, the second must not inherit the old figure. I put the reset at the very top of `telecharger`, before the stop check and the wait for the permit, so the size is unknown during that wait too. I prefer this to clearing it when the call ends, because an interface update posted from `progression` may run slightly after the transfer finishes and should still find the right total.

Not every `Content-Length` is usable. If the response carries a `Content-Encoding` such as gzip, the header counts compressed bytes, while the copy may be counting decompressed ones. Whether `ListDownload.copy` decompresses still has to be checked, but treating the size as unknown is correct in both cases. An `identity` encoding changes nothing, so its length is kept. A missing, malformed, zero or negative length also gives `TAILLE_INCONNUE`, which incidentally removes any division by zero.

Take a response with `Content-Length: 8000000` and no encoding, at the moment when `progression` receives 2000000. Today the caller has only 2000000 and can show nothing but that count. With the change, `tailleAnnoncee` is 8000000 and `avancement(2000000)` returns 25. If the same response also says `Content-Encoding: gzip`, `tailleAnnoncee` is -1 and `avancement(2000000)` returns null, so the caller falls back to the plain counter.

The percentage is rounded down, so 100 appears only once the announced count is reached. It is also clamped to 0..100, because a server can announce less than it sends: 9000000 bytes against 8000000 announced gives 100, not 112. Reaching 100 says only that the bytes have arrived, not that the list is in place; the normal return of `telecharger` remains the sign of success. The multiplication goes through a `Double`, so a very large count cannot overflow a `Long`.

A test against a small local HTTP server should pin down the 25 percent case, the gzip case, a missing length and a malformed one. It should also run two downloads on one instance, the first with a length and the second without, and check that the size is unknown during the second. A last check should confirm that the announced size plays no part in the outcome: a wrong value may mislead the display, but it must never cause a refusal, since `telecharger` only stores it.

@@ -28,6 +28,25 @@
 
     val estArrete: Boolean get() = arrete
 
+    /**
+     * Taille en octets annoncée par le serveur pour le transfert en cours ou, à défaut, le
+     * dernier ; [TAILLE_INCONNUE] si elle manque ou n'est pas exploitable. Déjà fixée au premier
+     * appel de la progression.
+     */
+    @Volatile var tailleAnnoncee: Long = TAILLE_INCONNUE
+        private set
+
+    /**
+     * Pourcentage (0 à 100) que représentent [octets] reçus, ou null si la taille est inconnue.
+     * 100 ne garantit pas que le fichier est en place : seul le retour de [telecharger] le dit.
+     */
+    fun avancement(octets: Long): Int? {
+        // Read once: another transfer may reset the size in between.
+        val taille = tailleAnnoncee
+        if (taille == TAILLE_INCONNUE) return null
+        return (octets * 100.0 / taille).toInt().coerceIn(0, 100)
+    }
+
     @Throws(PasDePermis::class, Refus::class)
     fun telecharger(
         url: String,
@@ -36,6 +55,8 @@
         fichier: File,
         progression: (Long) -> Unit = {}
     ): Long {
+        // The instance serves several files: never keep the size of the previous one.
+        tailleAnnoncee = TAILLE_INCONNUE
         // The stop flag is checked again once the permit is held, since arreter can run in
         // between.
         if (arrete) throw PasDePermis()
@@ -60,6 +81,8 @@
                 }
                 throw Refus(code)
             }
+            // Set before the copy, so that progression can already rely on it.
+            tailleAnnoncee = lireTaille(connection)
             fichier.parentFile?.mkdirs()
             val octets = try {
                 ListDownload.copy(connection.inputStream, temp,
@@ -79,6 +102,22 @@
         }
     }
 
+    /** Taille annoncée du corps, ou [TAILLE_INCONNUE] si elle ne peut pas servir de total. */
+    private fun lireTaille(connection: HttpURLConnection): Long {
+        // With an encoded body, Content-Length counts the compressed bytes.
+        val encodage = connection.getHeaderField("Content-Encoding")?.trim()
+        if (!encodage.isNullOrEmpty() && !encodage.equals("identity", ignoreCase = true)) {
+            return TAILLE_INCONNUE
+        }
+        val taille = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (taille != null && taille > 0) taille else TAILLE_INCONNUE
+    }
+
+    companion object {
+        /** Valeur de [tailleAnnoncee] quand le serveur ne donne pas de taille exploitable. */
+        const val TAILLE_INCONNUE = -1L
+    }
+
     class PasDePermis : IOException("pas de permis du fournisseur")
     class Refus(val code: Int) : IOException("HTTP $code")
 }
